MessageNum promises in its comments that ids are listed in ascending order and that each appears once, but nothing enforces it. A new entry with a repeated id would silently replace another in the client's id map, and its replies would be routed to the wrong class and action. The enum also offers no way to go from an id back to its entry. Callers must build their own map, and the ordinal is misleading after the first run of ids. The enum should refuse to load when the promise is broken, and it should offer a lookup by id that returns nothing for unused ids.

MessageNum is the routing table for replies from the game server. Each constant pairs a numeric id with the message class that carries it and with an action, or null. The header comment says the ids are listed in ascending order and each appears once. The LOGIN comment warns that ordinal and id only line up for ids 1 to 15. The constructor just stores the three values, and the getters hand them out. Nothing in the file checks that the id promise holds.

That promise matters. The program's GameClient walks values() and puts each entry into a map keyed by getMessageId(). If two constants share an id, the later put silently overwrites the earlier one. Nothing fails at startup. A reply carrying that id is built as the wrong class and handed to the wrong action, or dropped because the surviving entry's action is null. NewHttpClientManager then casts the action to a raw AbstractAction and calls doAction. So a wrong class reaching a handler would likely surface much later as a ClassCastException or as garbage in a handler, far from the real mistake.

The second gap is lookup. The only way from an id to its entry today is the map GameClient builds. The LOGIN comment shows why ordinal arithmetic is a trap: ADD_FRIEND has ordinal 15 but id 40, so values()[40 - 1] is some unrelated entry. Since the file already commits to ascending ids, it can offer a correct lookup itself. Checking the order and relying on it fit together well.

I add the check as a static initializer at the end of the enum. Static fields and blocks declared after the constants run once every constant is built, and values() already works there. I keep a copy of values() in a private array and fill a parallel int array of ids. The loop rejects any entry whose id is not strictly greater than the previous one. Strictly greater covers both a repeated id and an id placed out of order, so one comparison enforces both halves of the promise. The loop also rejects a null message class. The SUBMIT_TASK comment says every entry needs a class that NewHttpClientManager can build reflectively, and a null there would only fail when such a reply arrives.

The check throws IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on the first use of MessageNum. The message names both constants and both ids, so the person adding an entry sees exactly which pair clashed. Failing at class load is deliberate. MessageNum is used as soon as the client builds its map, so the mistake shows up at startup, not on some rare reply.

I consider checking more, such as whether each class has a declared no-argument constructor. That would change behaviour for any current class that lacks one: today such a class only fails when its reply arrives, and it would then stop the whole client from starting. I cannot be sure every listed class has one, so I leave that check out. Ids and null classes are different, because the file's own comments assert them.

For the lookup, I use Arrays.binarySearch over the int array. The static check guarantees that array is sorted with no duplicates, which is exactly what binarySearch needs for a well-defined result. A non-negative index maps straight into the parallel entry array, and a negative one means no entry uses the id, so the lookup returns null. I keep the arrays private and never hand them out, so no caller can disturb the order the search depends on. I also add a small boolean convenience that asks whether an id is known, built on the same search.

Take two examples. A record with id 40: today the only route is GameClient's map. With the new lookup, binarySearch finds 40 at the position of ADD_FRIEND and returns that constant, not whatever sits at ordinal 39. A record with id 16: the ADD_FRIEND comment says ids 16 to 39 are unused. Today the map lookup gives null. The new lookup agrees: binarySearch returns a negative insertion point and the method returns null.

Now a future mistake. Say someone appends an entry with id 238 after SUBMIT_TASK. Today the class loads, GameClient's map keeps only the later entry, and SUBMIT_TASK's replies go elsewhere. With the check, loading MessageNum throws. The message says the new constant with id 238 must have an id greater than SUBMIT_TASK(238). Inserting an entry with id 50 after SUBMIT_TASK fails the same way, although the id is unused, because it breaks the ascending order the lookup relies on.

Existing callers are unaffected. Every current id is strictly ascending, so the check passes. GameClient's loop over values() and its map are untouched. NewHttpClientManager's getAction() null test and raw cast behave as before. No id, class or action changes, so nothing the server or saved data rely on moves. The new array fields are private static final and set after the constants, so the constructor never touches them.

Several comments need updating so they stay true. The header now says the order is checked and that a lookup exists. The enum's class comment says the same briefly. The LOGIN comment points people to the lookup instead of ordinal arithmetic. The ADD_FRIEND comment about unused ids notes that the lookup returns null for them. The SUBMIT_TASK advice on adding entries now says a new entry must also keep the ascending order, or the enum will not load. getMessageId gets a short comment saying its value is unique and ordered. I need java.util.Arrays, so I add that import after the existing ones.

A test should pin down a few things. Every constant's id maps back to that same constant through the lookup. A few unused ids, such as 16, 138, 142 and 239, return null, as does a negative id. The known-id helper agrees with the lookup. The ascending check is hard to trigger in a unit test because the enum's constants are fixed. A test can still assert directly that values() is strictly ascending by id. It would then fail with a clear message even if the static block were ever weakened.

@@ -4,7 +4,9 @@
  * GameClient for the matching entry. It builds that class when the record is not the request
  * itself, then hands the filled object to the entry's action. Each action comes from its class's
  * static accessor when this enum initializes, so every listed action exists as soon as MessageNum
- * is first used. Ids are listed in ascending order, and each appears once.
+ * is first used. Ids are listed in ascending order, and each appears once; the enum checks this
+ * when it initializes and refuses to load if an id repeats or falls out of order. Because the order
+ * is guaranteed, forId finds the entry for an id by binary search, returning null for an unused id.
  */
 package com.nortetra.message;
 
@@ -199,15 +201,19 @@
 import com.nortetra.tank.action.GetGameConfigMessageAction;
 import com.nortetra.tank.message.GetGameConfigMessage;
 
+import java.util.Arrays;
+
 /**
  * Every message of the game server: its id, its class, and the action that its reply goes to
- * (null where no handler hears the reply).
+ * (null where no handler hears the reply). Entries are declared in strictly ascending id order,
+ * and {@link #forId(int)} maps an id back to its entry.
  */
 public enum MessageNum {
 	/**
 	 * Ids 1 to 15 run without gaps and the next used id is 40, so a constant's ordinal equals its
 	 * id minus one only in this first run; LOGIN has ordinal 0 and id 1, while ADD_FRIEND has
-	 * ordinal 15 and id 40.
+	 * ordinal 15 and id 40. To go from an id to its entry, use forId rather than indexing values()
+	 * with the id.
 	 */
 	LOGIN(1, LoginMessage.class, LoginMessageAction.getInstance()),
 	/**
@@ -249,7 +255,7 @@
 	TASK(15, TaskMessage.class, TaskMessageAction.getInstance()),
 	/**
 	 * Friend messages take ids 40 to 46; ids 16 to 39 are unused, so a record carrying one of them
-	 * matches no entry here.
+	 * matches no entry here and forId returns null for it.
 	 */
 	ADD_FRIEND(40, AddFriendMessage.class, AddFriendMessageAction.getInstance()),
 	CONFIRM_ADD_FRIEND(41, ConfirmAddFriendMessage.class, ConfirmAddFriendMessageAction.getInstance()),
@@ -412,7 +418,10 @@
 	GET_TASK_LIST(237, GetTaskListMessage.class, GetTaskListMessageAction.getInstance()),
 	/**
 	 * A new entry needs an unused id, a message class with a no-argument constructor so
-	 * NewHttpClientManager can build it reflectively, and an action or null.
+	 * NewHttpClientManager can build it reflectively, and an action or null. It must also sit in
+	 * ascending id order: an entry whose id is not greater than the one declared before it, or whose
+	 * class is null, stops MessageNum from initializing, so the mistake shows on first use rather
+	 * than as a reply routed to the wrong entry.
 	 */
 	SUBMIT_TASK(238, SubmitTaskMessage.class, SubmitTaskMessageAction.getInstance());
 
@@ -434,6 +443,10 @@
 		this.action = action;
 	}
 
+	/**
+	 * Unique across all entries and strictly greater than the id of the entry declared before this
+	 * one; see {@link #forId(int)} for the reverse lookup.
+	 */
 	public int getMessageId() {
 		return messageId;
 	}
@@ -453,4 +466,50 @@
 	public AbstractAction<?> getAction() {
 		return action;
 	}
+
+	/** 全部消息, in declaration order, which the static check below proves is ascending id order */
+	private static final MessageNum[] ENTRIES = values();
+	/** 消息号, parallel to ENTRIES, so IDS[i] is ENTRIES[i].messageId */
+	private static final int[] IDS = new int[ENTRIES.length];
+
+	/**
+	 * Runs once after every constant is built. It rejects a null message class and any id that is
+	 * not greater than the id declared before it, which covers both repeated ids and ids out of
+	 * order. Failing here surfaces as an ExceptionInInitializerError on the first use of MessageNum,
+	 * instead of one entry silently replacing another in GameClient's id map.
+	 */
+	static {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			MessageNum current = ENTRIES[i];
+			if (current.messageClass == null) {
+				throw new IllegalStateException("MessageNum " + current.name() + "(" + current.messageId
+						+ ") has no message class");
+			}
+			if (i > 0 && current.messageId <= IDS[i - 1]) {
+				MessageNum previous = ENTRIES[i - 1];
+				throw new IllegalStateException("MessageNum " + current.name() + "(" + current.messageId
+						+ ") must have an id greater than " + previous.name() + "(" + previous.messageId + ")");
+			}
+			IDS[i] = current.messageId;
+		}
+	}
+
+	/**
+	 * Finds the entry for a message id by binary search over the ascending ids.
+	 *
+	 * @param messageId 消息号
+	 * @return the entry carrying that id, or null when no entry uses it
+	 */
+	public static MessageNum forId(int messageId) {
+		int index = Arrays.binarySearch(IDS, messageId);
+		return index >= 0 ? ENTRIES[index] : null;
+	}
+
+	/**
+	 * @param messageId 消息号
+	 * @return true when some entry carries that id
+	 */
+	public static boolean isKnownId(int messageId) {
+		return forId(messageId) != null;
+	}
 }
